Submitting an approval action can fail without the caller ever hearing about it. If the request body cannot be built, the task still posts an empty request to the flow-operate endpoint. If the task cannot be started, for example because the same task is submitted twice or the request URL cannot be formed, the exception is printed and the handler gets no message, so the screen keeps waiting. A missing item id is also sent on as `"ids":[null]`. Any of these cases should reach the handler as the usual "request failed" result, and no broken request should go out.

The task has two halves. submit builds a JSON body and starts the task. onPostExecute tells the handler how it went: what 1 with the text "请求发送失败" if the task was cancelled, or what 0 with the raw JSONObject otherwise. The handler is the only channel back to the caller. The audit activity and the flow audit utility both build the task with a handler and wait on it. Any path that neither starts the task nor posts a message leaves that caller hanging.

submit has two such paths. The inner try wraps all of the body building, including the StringEntity constructor, and its catch only prints the stack trace. When it fires, data is still null. The code then creates the HttpPost anyway, calls setEntity(null) and executes it. The server gets a POST to FlowOperate with no body at all, which is not an approval action the client meant to send. Whatever it answers comes back to the handler as what 0, and the handler can mistake it for a real outcome of the action.

The outer catch wraps building the request URL and the call to execute. The AsyncTask in the phone asynctask package is probably modelled on the platform class. If so, execute throws IllegalStateException when the same instance is run a second time or is still running. A URL lookup that throws ends up in the same place. Both are swallowed. The task never reaches onPostExecute, and no message is posted.

There is also a quieter case. jsonID.put(id) takes whatever id is passed. With a null id the array becomes [null], and with an empty string it becomes [""]. The comment says ids always holds the one id passed in, but an action with no item id cannot apply to anything. Today it is still sent.

An example makes this concrete. A call like submit(null, 1, null, null, null, null) sends {"ids":[null],"action":1} today, and the handler gets what 0 with the server's reply. Under the new lines no request is made, and the handler gets what 1 with "请求发送失败". A second submit on a task instance that has already run prints an IllegalStateException today, and the handler hears nothing for that call. Afterwards the handler gets what 1 with the same text.

For the failure message I reuse exactly what the cancelled branch already posts: what 1 with "请求发送失败". Callers already handle that shape, so nothing on their side needs to change. To keep the text in one place, I move it into a private constant. The posting goes into a small private helper that keeps the existing mHandler null check, and the cancelled branch calls that helper instead of building its own Message. The what 0 branch stays exactly as it is, with no null check added and no Helper.check, because this work is only about the paths that never reach the server.

In submit, the inner catch now posts the failure and returns before any HttpPost is created, so an empty body can no longer go out. For the id, I use StringUtil.isEmpty, which is already used for reason and probably accepts null since reason is often null. If the id is empty I throw an IllegalArgumentException inside the inner try. It then takes the same catch-report-return route as any other body failure, so there is no second exit path with its own message code. The outer catch also posts the failure after printing the trace. Since execute is the last statement in that try, reaching the catch means the task did not start. The caller then gets one message from the catch and none from onPostExecute.

I considered posting the failure directly from each spot with a fresh Message. The helper keeps the three paths, cancellation, bad body and failed start, identical by construction. I also considered making submit return a boolean. That would still leave the handler-based callers in the dark, and it changes a signature that two callers use. Validating ccs more strictly is a different matter. The existing comment deliberately sends the body without ccs when that text does not parse, and that stays as it is.

There are a few edge cases. sendMessage only queues the message, so even when submit fails at once, the handler runs after the caller's own code following submit has finished. The caller does not get a re-entrant callback in the middle of submit. A double submit while the first run is still in flight now gives the handler a failure for the second call and, later, the normal result for the first. That is honest, because the second action really was not sent. The ccs exception is still caught by its own inner catch, so it never reaches the new failure path. A null handler still gets nothing, as before.

I also update the file header comment. It currently says submit builds the body and starts the task, and that failures come only from cancellation. That is no longer the whole story. The comment on the ids array gets a line explaining why an empty id stops the send.

A test should pin down three things. A null or empty id produces exactly one what 1 message with "请求发送失败" and no HTTP call. A second submit on a used instance produces one what 1 message. A normal submit with a valid id still sends the same body keys: ids, action, and the optional reason, ccs, nextnode and selectstaffids. It should also still deliver what 0 with the response object.

@@ -1,9 +1,11 @@
 /*
  * Sends one approval action on a single flow item to the FlowOperate endpoint and reports the
  * outcome to the caller's handler. The caller constructs the task and calls submit once. submit
- * builds a UTF-8 JSON body and starts the task. onPostExecute then posts what 1 with a fixed
- * failure text if the task was cancelled, or what 0 with the raw response object otherwise. The
- * handler and task map go to the BaseAsyncTask constructor.
+ * builds a UTF-8 JSON body and starts the task. If the id is empty, the body cannot be built or
+ * the task cannot be started, submit sends nothing and posts what 1 with the fixed failure text
+ * right away. Otherwise onPostExecute posts what 1 with that same text if the task was cancelled,
+ * or what 0 with the raw response object. The handler and task map go to the BaseAsyncTask
+ * constructor.
  */
 package com.cyvonia.cam.android.flowcenter.task;
 
@@ -28,6 +30,8 @@
 import org.json.JSONObject;
 
 public class FlowAuditTask extends BaseAsyncTask {
+	private static final String SEND_FAILED = "请求发送失败";
+
 	public FlowAuditTask(Context context, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTaskMap) {
 		super(context, handler, asyncTaskMap);
@@ -37,12 +41,7 @@
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
 		if(isCancelled()) {
-            if(mHandler != null) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = "请求发送失败";
-                mHandler.sendMessage(msg);
-            }
+            sendFailure();
             return;
         }
 		// Unlike the list tasks, the response is forwarded as is with no Helper.check test, so the
@@ -53,6 +52,19 @@
         mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Posts what 1 with the fixed failure text, the same outcome a cancelled task reports, so the
+	 * handler hears back even when the request never goes out.
+	 */
+	private void sendFailure() {
+		if(mHandler != null) {
+			Message msg = new Message();
+			msg.what = 1;
+			msg.obj = SEND_FAILED;
+			mHandler.sendMessage(msg);
+		}
+	}
+
 	public void submit(String id, int action, String reason, String ccs,
 			String nextNode, ArrayList<String> staffIds) {
 		try {
@@ -60,7 +72,11 @@
 			StringEntity data = null;
 			try {
 				JSONArray jsonID = new JSONArray();
-				// ids is always a one-element array holding the single id passed in.
+				// ids is always a one-element array holding the single id passed in. Without an
+				// id there is no item to act on, so nothing is sent and the handler gets a failure.
+				if (StringUtil.isEmpty(id)) {
+					throw new IllegalArgumentException("id is empty");
+				}
 				jsonID.put(id);
 				json.put("ids", jsonID);
 				json.put("action", action);
@@ -92,12 +108,18 @@
 				data = new StringEntity(json.toString(), "UTF-8");
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				// Without a body the server would get an empty action; report failure instead.
+				sendFailure();
+				return;
 			}
 			HttpPost request = new HttpPost(CAMApp.getInstance().getRequestUrl().req(RequestURL.Path.FlowOperate));
 			request.setEntity(data);
 			execute(new HttpJson[] { new HttpJson(request) });
 		} catch (Exception e) {
 			e.printStackTrace();
+			// execute is the last call above, so the task never started and onPostExecute
+			// will not report anything for this submit.
+			sendFailure();
 		}
     }
 
